Hot social apps that are not yet enabled never appear in the list on the notification clean settings screen. They are sorted into their own list, but no row is ever built from it, so the user cannot turn cleaning on for them there. List them as a Social group above Others, with the most active first, and make the all-apps row cover them too. Apps under information protection should stay out unless cleaning is already on for them, and the group should be up to date after returning from another screen. Social apps must stay off by default.

refreshData builds its group rows from mOtherList alone. It adds a type-2 row and a type-5 row when mOtherList is not empty, and neither mSocialList nor mFiltrationSocialList is read there. An app that is hot social and not enabled is therefore known to the screen but has no row. The click listener already looks up mSocialStartIndex for the all row, so the screen is half prepared for a group that never arrives.

The first load shows the gap most clearly. Take two hot social apps and three other apps, with nothing enabled before. The select-all step moves the three others to mOnList and empties mOtherList, so the present code adds neither a type-2 nor a type-5 row. The user sees the opened label and three apps, and the two social apps are nowhere. With the new code, index 0 is the all row, 1 the Social row, 2 and 3 the social apps, 4 the opened label and 5 to 7 the enabled apps.

On a later visit with two unprotected social apps and three others that are still off, the present rows are the all row at index 0, the Others row at 1 and apps at 2 to 4. The new rows put Social at 1 with its apps at 2 and 3, and Others at 4 with its apps at 5 to 7. An empty group gets no heading, and the type-2 row exists as soon as either group has an app.

I keep social apps off by default. The select-all step only touches mOtherList, and enabling messengers without asking would hide messages that people expect to see. That step needs no change in behaviour, but its comment says that the type-2 row is left out when mOtherList is empty. This stops being true once social apps can bring that row in, so the comment has to change.

The protection filter exists already, but it cannot be used as it stands. initFiltrationSocialList starts its own Observable on the io scheduler and fills a shared list, while refreshData runs in a separate Observable. If refreshData simply read mFiltrationSocialList, it could find the list empty or half filled. I could chain the two streams, but it is simpler to make the filter a plain function that returns a fresh list and to call it inside refreshData's own io block. The shared list then has no purpose and can go.

That move changes what a failure means. Today an exception from loadAll in the filter ends only the filter's stream and leaves the rows alone. Inside refreshData it would end the row stream, and the whole list would be missing. So loadFiltrationSocialList catches the exception, prints it as this class does elsewhere, and returns an empty list. The user then gets the other groups without Social. I prefer that to listing apps that may be protected.

The filter needs one exception. Suppose the user turns on a social app here and then protects the same app on the protection screen. The plain rule would remove its row on return although cleaning is still on for it, and the user could not turn it off in this visit. So an app whose isNotified is true stays listed even when it is in the protection table. An app that is protected and off is left out, and when the protection switch is off nothing is filtered.

onRestart re-filters today without any visible effect, because nothing draws the filtered list. Calling refreshData there makes the result visible. However, onRestart can run while initAppList is still filling the lists on the io thread, and a rebuild would then read them half built. A boolean that is set on the main thread when the first load finishes guards against this, and the first load draws the rows itself in that case.

A rebuild also creates new group rows, and a new AppInfo for a group presumably starts unchecked. If the user had switched on all of Others and then visited another screen, the heading would come back unchecked above checked apps. createGroupRow therefore sets the heading from its apps: it is checked only when every one of them is enabled. On the first draw the apps in these groups are all off, so the headings start unchecked.

The all row needs more care. Its handler reads three stored start indexes and evaluates !item.isNotified again for each group. mSystemStartIndex has no group behind it in refreshData. If that unset value is 0, getItem returns the all row itself, and clickItemGroup probably changes its state before Others is handled. With a real Social index beside it, Social and Others could then end up in opposite states.

I avoid this by computing the new state once and finding each group by its row type in the adapter's data. A group that is not listed gives -1 and is skipped. With the all row unchecked, checked is true for Social and for Others, and the all row itself takes the same value last. Types 3, 4 and 5 stay covered, so the system group that the handler already allows for is not dropped.

I still set mSocialStartIndex, because the adapter probably uses it, just as mOtherStartIndex is set today. The Social row always directly follows the all row, so its index is 1. A rebuild can also remove the group, for instance when its last app becomes protected, and a leftover 1 would then point at another row. I remember the adapter's value from before the first rows and put it back in that case. Whether the adapter's own handling of single-row taps copes with two groups still has to be checked.

The indexes are written on the io thread shortly before setNewData runs on the main thread, as mNoIndex and mOtherStartIndex already are. On a rebuild this leaves a short moment in which old rows are on screen with new indexes. I accept that, since the all row no longer depends on them. For the order inside the group I run toSortNotificationInfo on mSocialList as well, on the same io thread, so both groups follow the same rule.

Tests should pin the row types and positions for four cases: only social apps, only others, both, and neither. They should also check that a protected app is missing while off and present while enabled, and that one tap on the all row gives Social and Others the same state. A return from the protection screen should add or remove the right row and keep the checked state of the rest. A first load should leave every social app off.

@@ -93,14 +93,19 @@
     private val mOnList = mutableListOf<AppInfo>()
     /**
      * Apps from AppConstants.HOT_SOCIAL that are not enabled, plus the messaging app when it is
-     * not enabled; source for mFiltrationSocialList.
+     * not enabled; they are sorted by recent notification count and, once filtered by
+     * loadFiltrationSocialList, listed under the type-3 row.
      */
     private val mSocialList = mutableListOf<AppInfo>()
     /**
-     * A copy of mSocialList minus packages in the information-protection table, rebuilt by
-     * initFiltrationSocialList.
-     */
-    private val mFiltrationSocialList = mutableListOf<AppInfo>()
+     * Set once initAppList has filled the lists, so onRestart never reads them half built.
+     */
+    private var mListLoaded = false
+    /**
+     * The adapter's social start index from before any rows exist, put back by refreshData when
+     * there is no social group.
+     */
+    private var mAbsentSocialIndex: Int? = null
 
 
     /**
@@ -134,28 +139,23 @@
                         // The toast text is picked from the state before the flip; then each group
                         // start row is set to the opposite of this row's state.
                         ToastUtils.showShortMessage(getString(if (item.isNotified) R.string.Notificationbar_Cleanup_toast2 else R.string.Notificationbar_Cleanup_toast, getString(R.string.Notificationbarcleanup_AllApps)))
-                        mNotificationAppAdapter?.mSocialStartIndex?.let { index ->
-                            mNotificationAppAdapter?.getItem(index)?.let {
-                                // needCallBack = true makes clickItemGroup skip its own refresh,
-                                // count and event, so these happen once below rather than once per
-                                // group.
-                                clickItemGroup(it, !item.isNotified, index, needCallBack = true)
+                        val checked = !item.isNotified
+                        // Groups are found by row type, so one that is not listed is skipped.
+                        listOf(3, 4, 5).forEach { type ->
+                            val index = mNotificationAppAdapter?.data?.indexOfFirst { row -> row?.itemType == type } ?: -1
+                            if (index >= 0) {
+                                mNotificationAppAdapter?.getItem(index)?.let {
+                                    // needCallBack = true makes clickItemGroup skip its own
+                                    // refresh, count and event, so these happen once below rather
+                                    // than once per group.
+                                    clickItemGroup(it, checked, index, needCallBack = true)
+                                }
                             }
                         }
-                        mNotificationAppAdapter?.mSystemStartIndex?.let { index ->
-                            mNotificationAppAdapter?.getItem(index)?.let {
-                                clickItemGroup(it, !item.isNotified, index, needCallBack = true)
-                            }
-                        }
-                        mNotificationAppAdapter?.mOtherStartIndex?.let { index ->
-                            mNotificationAppAdapter?.getItem(index)?.let {
-                                clickItemGroup(it, !item.isNotified, index, needCallBack = true)
-                            }
-                        }
 
                         // The all row is flipped last, after the groups have been set from its old
                         // value.
-                        item.isNotified = !item.isNotified
+                        item.isNotified = checked
                         // Adapter positions are taken as one ahead of data indexes throughout this
                         // class, hence i + 1.
                         mNotificationAppAdapter?.notifyItemChanged(i + 1)
@@ -224,6 +224,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(!isFinishingOrDestroyed) {
+                    // No rows exist yet, so this is still the adapter's own initial value.
+                    mAbsentSocialIndex = mNotificationAppAdapter?.mSocialStartIndex
+                    mListLoaded = true
                     refreshData()
                     dismissLoading()
                 }
@@ -429,21 +432,33 @@
     }
 
     /**
-     * Builds the flat row list. When other apps exist it adds a type-2 row at index 0, saved as
-     * mNoIndex, then a type-5 row, saved as mOtherStartIndex, followed by those apps. Next come a
-     * type-1 row and the enabled apps. With 3 others and 2 enabled apps, index 0 is the all row, 1
-     * the others row, 2 to 4 apps, 5 the opened label, and 6 and 7 apps.
+     * Builds the flat row list. When social or other apps exist it adds a type-2 row at index 0,
+     * saved as mNoIndex, then a type-3 row, saved as mSocialStartIndex, with the social apps and a
+     * type-5 row, saved as mOtherStartIndex, with the others; an empty group is left out. Next
+     * come a type-1 row and the enabled apps. With 2 social, 3 others and 2 enabled apps, index 0
+     * is the all row, 1 the social row, 2 and 3 apps, 4 the others row, 5 to 7 apps, 8 the opened
+     * label, and 9 and 10 apps.
      */
     private fun refreshData() {
         Observable.create<List<AppInfo>> {
             val list = mutableListOf<AppInfo>()
-            if (mOtherList.isNotEmpty()) {
+            val socialList = loadFiltrationSocialList()
+            val groupApps = socialList + mOtherList
+            // The social row directly follows the all row, so its index is always 1.
+            val socialIndex = if (socialList.isEmpty()) mAbsentSocialIndex else 1
+            socialIndex?.let { index ->
+                mNotificationAppAdapter?.mSocialStartIndex = index
+            }
+            if (groupApps.isNotEmpty()) {
                 mNotificationAppAdapter?.mNoIndex = list.size
-                list.add(AppInfo(2, getString(R.string.Notificationbarcleanup_Unopened)))
+                list.add(createGroupRow(2, R.string.Notificationbarcleanup_Unopened, groupApps))
+                if (socialList.isNotEmpty()) {
+                    list.add(createGroupRow(3, R.string.Notificationbarcleanup_Social, socialList))
+                    list.addAll(socialList)
+                }
                 if (!mOtherList.isNullOrEmpty()) {
-                    val otherTypeInfo = AppInfo(5, getString(R.string.Notificationbarcleanup_Others))
                     mNotificationAppAdapter?.mOtherStartIndex = list.size
-                    list.add(otherTypeInfo)
+                    list.add(createGroupRow(5, R.string.Notificationbarcleanup_Others, mOtherList))
                     list.addAll(mOtherList)
                 }
             }
@@ -468,11 +483,23 @@
             })
     }
 
+    /**
+     * The row is checked only when every app it covers is enabled, so a rebuild keeps the state
+     * the user has set.
+     */
+    private fun createGroupRow(type: Int, titleId: Int, apps: List<AppInfo>): AppInfo {
+        val row = AppInfo(type, getString(titleId))
+        row.isNotified = apps.all { it.isNotified }
+        return row
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Re-filters the social list on return, since the protection table may have changed on
-        // another screen.
-        initFiltrationSocialList()
+        // Rebuilds the rows on return, since the protection table may have changed on another
+        // screen.
+        if (mListLoaded) {
+            refreshData()
+        }
     }
 
     override fun onResume() {
@@ -572,7 +599,8 @@
             }
         }
         // On the first load every remaining other app is enabled, stored and moved to mOnList.
-        // mOtherList is then empty, so refreshData leaves out the type-2 and type-5 rows.
+        // mOtherList is then empty, so refreshData leaves out the type-5 row. Hot social apps are
+        // not enabled here and stay in their own group.
         if(SharedPrefs.getInstance().getBoolean("notification_clean_others_app_default_select_all", true)){
             SharedPrefs.getInstance().putBoolean("notification_clean_others_app_default_select_all", false)
             mOtherList.forEach {
@@ -583,8 +611,8 @@
             mOtherList.clear()
         }
         // Sorting stays on the io thread because the comparator queries the database.
+        toSortNotificationInfo(mSocialList)
         toSortNotificationInfo(mOtherList)
-        initFiltrationSocialList()
         return true
     }
 
@@ -662,26 +690,22 @@
     }
 
     /**
-     * Rebuilds mFiltrationSocialList on io. When information protection is on (default true),
-     * packages in the protection table are removed. The emitted string only ends the stream.
-     */
-    private fun initFiltrationSocialList() {
-        Observable.create<String> {
+     * Returns the social apps to list; called on refreshData's io thread. When information
+     * protection is on (default true), packages in the protection table are left out, except those
+     * already enabled for cleaning, which must stay listed so they can be turned off.
+     */
+    private fun loadFiltrationSocialList(): List<AppInfo> {
+        if (!SharedPrefs.getInstance().getBoolean("information_protection_switch_on", true)) {
+            return mSocialList.toList()
+        }
+        return try {
             val deletes = mInformationProtectionAppDaoHelper.loadAll().associateBy { app -> app.packageName }
-            mFiltrationSocialList.clear()
-            mFiltrationSocialList.addAll(mSocialList)
-            if (SharedPrefs.getInstance().getBoolean("information_protection_switch_on", true)) {
-                mFiltrationSocialList.removeAll { deletes.containsKey(it.packageName) }
-            }
-            it.onNext("")
-            it.onComplete()
-        }.compose(bindToLifecycle<String>())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            },{
-                it.message
-            })
+            mSocialList.filter { it.isNotified || !deletes.containsKey(it.packageName) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The protected apps are unknown here, so the social group is left out.
+            emptyList()
+        }
     }
 
     private var mNotInterceptNotIficationModelDaoHelper: NotInterceptNotIficationModelDaoHelper? = null
